Installing an HTTPS certificate only works when the pasted certificates run strictly from the host certificate up to the Certificate Authority's certificate. If every certificate is present but the root comes first, or two intermediates are swapped, the installation is refused with the message that the full chain was not provided. That is untrue and sends the administrator looking for a certificate they already supplied. A complete chain should install whatever order its certificates arrive in. Input already in order must behave as today, and input with missing or unrelated certificates must still be refused with the same message.

The present check in setCertificateChain walks the certificates in the order they arrive. It remembers the issuer of the previous certificate in issuedBy and demands that the next certificate's subject equals it. After the loop it demands that the last issuer equals the last certificate's own subject, so the chain has to end in a self-issued certificate. Both failures log the same text and throw the same APIException, the one that says a full chain to the Certificate Authority was not provided.

That check mixes up two questions: whether all links are there, and whether they are written down in the expected sequence. For the administrator only the first one matters. A bundle with the root on top contains everything the server needs, yet it gets the answer meant for a bundle with a hole in it. The sequence is something the program can work out itself, because each certificate names its subject and its issuer.

Take three certificates: a host with subject CN=node1 and issuer CN=Issuing CA, an intermediate with subject CN=Issuing CA and issuer CN=Root CA, and a root where both are CN=Root CA. Given as root, intermediate, host, the present loop sets issuedBy to CN=Root CA after the first one and then meets the subject CN=Issuing CA. These differ, so it throws EINVALIDINPUT. Given as host, intermediate, root, the same three certificates pass.

With the new behaviour the first input is arranged before anything is compared. The host is the only certificate whose subject no other certificate names as issuer, so it goes first. Its issuer CN=Issuing CA leads to the intermediate, and CN=Root CA leads to the root. The root's issuer is its own subject, nothing is left over, and the walk stops. The result is host, intermediate, root, which satisfies the very rule that refused the input before.

The arranging has to happen before the comparison with the existing certificate, since that comparison looks at certificateChain.get(0), and so does the common name validation after the chain check. Both mean the host certificate. If I sorted later, or only inside the chain check, a root-first bundle would have its root compared with the installed certificate. Right after the emptiness check is the natural spot, because from there on index zero can be trusted to be the host for any complete chain.

I do not want to touch input that is accepted today. The present rule tolerates some odd but legal sequences, for example a host followed by the same root twice, because the root's issuer equals the subject of its copy. So the arranging first asks whether the list already satisfies the rule and, if it does, returns that same list. Nobody who passes an ordered chain today gets a different sequence, and the rearranging only ever sees lists that are currently refused.

The same rule is then needed in three places: to skip ordered input, to confirm the arranged result, and to reject. That is why I move the loop and the final self-issued comparison into one private predicate and leave a single throw behind. The two existing throws are identical in log text, error code and message, so folding them together loses nothing for the caller.

When the certificates cannot be arranged into one complete chain, I return them exactly as provided instead of throwing from the arranging step. This keeps the order of the errors. Someone who pastes only the currently installed host certificate, without its issuer, is told today that it is identical to the existing one, because that comparison comes first. If the arranging step threw by itself, that person would get the missing chain message instead, which is a change nobody asks for.

Leftover certificates need a decision as well. A bundle of host, intermediate, root and one unrelated certificate is refused today, and I keep it that way. Dropping the stranger silently would be more lenient, but it would also hide a mistake such as a paste from the wrong bundle. So an arrangement counts only if every provided certificate has found its place and the last one is issued by itself. A bundle without its root fails on that second condition.

Certificates sharing a subject are the subtle case. Suppose a host is issued by A, and the bundle holds a self-issued A, another certificate for A issued by B, and a self-issued B. Following the A issued by B first leads straight on to B and strands the self-issued A, so a chain that can be arranged would be refused. Taking the self-issued A first works, since its issuer is again A and the other certificate for A can follow it. Hence the lookup prefers a self-issued candidate and otherwise takes the first match.

Termination and odd shapes are easy to argue. Each step removes one certificate from the remaining list and only searches in what remains, so the walk is bounded by the number of certificates. If each certificate is named as issuer by some other one, as in a closed circle, no host is found, nothing is arranged, the remaining list is not empty, and the input goes on unchanged to the usual refusal. Two separate hosts leave at least one certificate behind and end the same way.

I considered putting the host first by matching the supplied private key. That helps only when a key is supplied, and it says nothing about the order of the certificates above the host. Names cover both cases with one mechanism and use the same comparison the present check already relies on. I also leave the signature of setCertificateChain alone: the request handler, the servlet and the REST controller that install certificates each pass one argument and use no result, so they benefit without being touched.

One visible shift follows from this. A root-first bundle whose host is the installed certificate is refused today as an incomplete chain, and will be refused as identical to the existing certificate, which is the accurate reason. The documentation should follow too: setCertificateChain has to say that any order is fine, while validatePrivateKey and convertToPKCS12 should state that they take the chain with the host first. They are public and probably depend on that position, so the distinction between raw input and arranged chain is worth spelling out.

Tests should pin a three-certificate chain in all six orders, each leading to the same host-first sequence, and a single self-issued certificate passing through unchanged. They should pin the refusals: no root, no intermediate, an unrelated extra certificate, each with the present message. The shared subject case with A and B deserves its own test with the A issued by B listed ahead of the self-issued A, since that is where a simpler lookup would fail. Finally, the installed host certificate alone should still be reported as identical.

@@ -330,7 +330,8 @@
     }
 
     /**
-     * Sets the certificate chain for the https server
+     * Sets the certificate chain for the https server. The certificates may be provided in any order, as long as
+     * together they form one full chain from the host certificate to the Certificate Authority's certificate.
      *
      * @param certificateInput the new certificate chain
      */
@@ -375,6 +376,9 @@
                     MsgKey.SECURITY_HTTPS_FULL_CHAIN_TO_CERTIFICATE_AUTHORITY_NOT_PROVIDED.localize());
         }
 
+        // The checks below and the cert script expect the host certificate first, followed by its issuers
+        certificateChain = arrangeCertificateChain(certificateChain);
+
         X509Certificate existingCertificate = getCertificate();
 
         if (existingCertificate.equals(certificateChain.get(0))) {
@@ -382,19 +386,8 @@
             throw new APIException(ErrorEnum.EINVALIDINPUT, MsgKey.SECURITY_HTTPS_SAME_CERT.localize());
         }
 
-        X500Principal issuedBy = null;
-
-        // Make sure the certificate chain is valid
-        for (X509Certificate certificate : certificateChain) {
-            if (issuedBy != null && !certificate.getSubjectX500Principal().equals(issuedBy)) {
-                logger.error("A valid full certificate chain from the host certificate to the Certificate Authority's certificate was not provided");
-                throw new APIException(ErrorEnum.EINVALIDINPUT,
-                        MsgKey.SECURITY_HTTPS_FULL_CHAIN_TO_CERTIFICATE_AUTHORITY_NOT_PROVIDED.localize());
-            }
-            issuedBy = certificate.getIssuerX500Principal();
-        }
-        // See if all links of the certificate chain were provided, i.e. the last certificate is issued by itself.
-        if (!issuedBy.equals(certificateChain.get(certificateChain.size() -1).getSubjectX500Principal())) {
+        // Make sure the certificate chain is valid and all of its links were provided
+        if (!isCompleteChain(certificateChain)) {
             logger.error("A valid full certificate chain from the host certificate to the Certificate Authority's certificate was not provided");
             throw new APIException(ErrorEnum.EINVALIDINPUT,
                     MsgKey.SECURITY_HTTPS_FULL_CHAIN_TO_CERTIFICATE_AUTHORITY_NOT_PROVIDED.localize());
@@ -486,6 +479,90 @@
     }
 
     /**
+     * Arranges the certificates from the host certificate to the Certificate Authority's certificate
+     *
+     * @param certificates the certificates in the order in which they were provided, at least one
+     * @return the arranged certificates, or the certificates as provided if they do not form one complete chain
+     */
+    private static List<X509Certificate> arrangeCertificateChain(List<X509Certificate> certificates) {
+        if (isCompleteChain(certificates)) {
+            return certificates;
+        }
+
+        List<X509Certificate> remaining = new ArrayList<>(certificates);
+        List<X509Certificate> arranged = new ArrayList<>();
+        X509Certificate next = findHostCertificate(certificates);
+
+        while (next != null) {
+            arranged.add(next);
+            remaining.remove(next);
+            next = findIssuerCertificate(next, remaining);
+        }
+
+        // a certificate that is left over does not belong to the chain
+        return remaining.isEmpty() && isCompleteChain(arranged) ? arranged : certificates;
+    }
+
+    /**
+     * Checks that each certificate is issued by the one after it and that the last one is issued by itself
+     *
+     * @param certificates the certificates to check, at least one
+     * @return true if the certificates are a full chain in order, starting with the host certificate
+     */
+    private static boolean isCompleteChain(List<X509Certificate> certificates) {
+        X500Principal issuedBy = null;
+
+        for (X509Certificate certificate : certificates) {
+            if (issuedBy != null && !certificate.getSubjectX500Principal().equals(issuedBy)) {
+                return false;
+            }
+            issuedBy = certificate.getIssuerX500Principal();
+        }
+        return certificates.get(certificates.size() - 1).getSubjectX500Principal().equals(issuedBy);
+    }
+
+    /**
+     * Finds the host certificate, i.e. the one that is not the issuer of any other certificate
+     *
+     * @param certificates the certificates to search
+     * @return the first such certificate, or null if there is none
+     */
+    private static X509Certificate findHostCertificate(List<X509Certificate> certificates) {
+        for (X509Certificate candidate : certificates) {
+            X500Principal subject = candidate.getSubjectX500Principal();
+            if (certificates.stream().noneMatch(other -> other != candidate && other.getIssuerX500Principal().equals(subject))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the certificate of the issuer of the given certificate
+     *
+     * @param certificate the certificate whose issuer is wanted
+     * @param candidates  the certificates to search
+     * @return the issuer's certificate, or null if there is none
+     */
+    private static X509Certificate findIssuerCertificate(X509Certificate certificate, List<X509Certificate> candidates) {
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        X509Certificate issuerCertificate = null;
+
+        for (X509Certificate candidate : candidates) {
+            if (candidate.getSubjectX500Principal().equals(issuer)) {
+                // a self-issued certificate goes first, as a cross certificate of the same subject can still follow it
+                if (candidate.getIssuerX500Principal().equals(issuer)) {
+                    return candidate;
+                }
+                if (issuerCertificate == null) {
+                    issuerCertificate = candidate;
+                }
+            }
+        }
+        return issuerCertificate;
+    }
+
+    /**
      * Validates the common name of the host certificate
      *
      * @param commonName the common name being validated
@@ -543,7 +620,7 @@
     /**
      * Validates the given private key against the server certificate
      *
-     * @param certificateChain certificate chain against which the private key should be validated
+     * @param certificateChain certificate chain against which the private key should be validated, host certificate first
      * @param privateKey       private key to validate
      */
     public void validatePrivateKey(List<X509Certificate> certificateChain, PrivateKey privateKey) {
@@ -591,7 +668,7 @@
     /**
      * Converts the certificate input of a full certificate chain including the chain trust root to a keystore file
      *
-     * @param certificateChain    the full certificate chain including the chain trust root
+     * @param certificateChain    the full certificate chain including the chain trust root, host certificate first
      * @param privateKey          the private key of the certificate holder
      * @return                    byte array of the newly constructed keystore
      */
